In the quantity-editing list, nothing tells the user that the chosen quantity has passed the stock shown in the same row. Mark such a stock number in red with the text （不足） after it, both when a row appears and after every tap. Plus must stay allowed, and service goods, which show no stock, are never marked.

The count also needs to be dependable. It should read the same after scrolling as after a tap, where a thousand can now gain a grouping comma. Minus must not take a fractional quantity below zero. The selection list stays as it is.

In quantity mode each row shows a stock number next to a count with plus and minus buttons, yet the two never meet. The stock number is written once at bind time from getStockNum, and neither click handler looks at it again. Someone who taps plus past the available stock gets no hint on this screen, although both figures are in the same row.

The count itself is kept up in three places: the bind code, the plus handler and the minus handler. Each has its own idea of when the count and minus button are visible and how the number is written. Adding a stock warning to all three would give me a third rule to keep in step by hand, so I want one place that draws everything depending on the quantity.

The copies already disagree. Bind formats the quantity with MessageFormat, which applies locale number formatting, while the handlers pass Double.toString through deletePoopZero. For a quantity of 1000 in a locale that groups by comma, bind shows "1,000". One tap on plus then hands "1001.0" to deletePoopZero, which judging by its name strips the trailing zero, so the comma vanishes. Scrolling the row away and back brings it back as "1,001". I settle on the handlers' form for all cases, since that is what users see while editing.

The minus handler has a sharper fault. It hides the count and the button only when the quantity is exactly 1, and then subtracts 1 whatever the value is. With 0.5 the bind code shows the minus button, because 0.5 is above zero. A tap skips the hiding branch, stores -0.5, reports that item to ActivityShareData, and leaves a negative count on screen until the row is bound again. The code formats quantities as doubles, so I do not want to rely on them always being whole.

My approach is a single method, showQuantity, that takes the holder and the item and redraws the count, the minus button and the stock number from the item's present state. Bind calls it, and so does changeQuantity, the one step behind both buttons. The handlers shrink to a call saying whether the quantity goes up or down. Reading state from the item each time means there is no visibility rule left that depends on the previous value.

In changeQuantity the decrease becomes the larger of zero and the quantity less one. From 0.5 that gives 0, and showQuantity hides the controls because the quantity is no longer above zero. From 1 it gives 0 just as today, and from 2.5 it gives 1.5 with the controls still visible. The item still changes before putListGoods receives it with true for an increase or false for a decrease, and then the row is redrawn, with the showing and hiding of the controls now part of that last step.

For the warning, take a stock of 3 and a quantity of 3. Today a tap on plus moves the count to 4 and leaves the stock reading "3.0". With the new lines the stock reads "3.0（不足）" in red, and a tap on minus returns it to plain "3.0" in its own colour. A quantity equal to the stock is not short, so the comparison is strictly greater.

I considered stopping plus at the stock limit and decided against it. The present handler lets the quantity rise freely, and some shops probably sell ahead of a delivery or before stock has been entered. Refusing the tap would take away something that works today. A mark gives the information and leaves the decision with the person at the counter.

Colour alone would be a weak signal, since red is already used in this adapter for the unit price in selection mode, and not everyone can tell it apart. That is why short text goes after the number as well. The same red value now serves both uses through one constant, so the selection list keeps its colour. The extra characters need some width, and I still have to check how the row layout handles a long stock number there.

Two conditions narrow the mark. Goods of type 2 have their stock hidden, so comparing against it would be meaningless, and the rule that hides the stock and the rule that skips the comparison should be the same one. I put it in showsStock and use it for both. The other condition is that something has been chosen. If the stock is -2 and the quantity is 0, zero is greater than the stock, but an untouched row should not light up.

Recycling is the trap with colours. Once a row has been painted red, a later item bound to that view inherits it unless the normal colour is put back. I read the stock number's colours from the first quantity row bound, before anything is painted, and restore those whenever the item is not short. Rows share the layout passed to the constructor, so one remembered value is enough. I prefer that to hard-coding a normal colour, which would drift away from the layout if someone restyled it.

Nothing changes for whoever builds the adapter. AddProductActivity creates it with a layout, the list and a type, and the constructor keeps that shape. The quantity still lives on the item, so the mark survives scrolling for the same reason the count does: it is worked out again from the item at each bind. What ActivityShareData does with an item whose quantity fell by less than one still has to be checked, though it now receives 0 where it would have received a negative number.

Tests should pin the boundary first: with stock 3, quantities 3 and 4 give an unmarked and a marked number, and going back down clears both text and colour. A type 2 item with a quantity above its stock stays unmarked, and so does an item with quantity 0 and stock -2. For the count, 1000 should read the same after a fresh bind as after a plus followed by a minus. A quantity of 0.5 should end at 0 after one minus tap, with the count and the button gone.

One more test is worth having for reuse of views: bind a short item to a holder, then a well-stocked one to the same holder, and expect the layout's own colour and no mark. That case fails silently if the restoring branch is ever dropped. In selection mode I would only confirm that the unit price is still painted with the same red, because that line is the one part of that mode I touch.

@@ -2,13 +2,15 @@
  * Lists goods in one of two modes chosen by the constructor's type. Type 1 is a selection list
  * that shows a check icon from the item's selected flag, the category and the unit price. Any
  * other type shows price, unit, stock and category, with plus and minus buttons that change the
- * item's quantity and report each change to the ActivityShareData singleton. Glide loads an image
- * only for a relative path joined to the application's image address; otherwise the row falls back
- * to a default goods icon. Quantities are stored on the ListGoodsBean items, so rebinding a row
- * restores its count.
+ * item's quantity and report each change to the ActivityShareData singleton. The minus button
+ * stops at zero, and a stock smaller than the chosen quantity is marked as short without blocking
+ * the plus button. Glide loads an image only for a relative path joined to the application's image
+ * address; otherwise the row falls back to a default goods icon. Quantities are stored on the
+ * ListGoodsBean items, so rebinding a row restores its count and its stock mark.
  */
 package com.lanrobex.app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,6 @@
 import com.selsalor.app.R;
 import com.selsalor.modulebase.utils.CommonUtils;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class AddProductAdapter extends BaseQuickAdapter<ListGoodsBean, BaseViewHolder> {
@@ -38,9 +39,89 @@
      * quantity-editing layout.
      */
     private int type;
+
+    /**
+     * Opaque red for the unit price in selection mode and for a short stock in quantity mode.
+     */
+    private static final int COLOR_RED = 0xFFFF3A3A;
+
+    /**
+     * Goods type 2 (服务), which has no stock to show or to compare with.
+     */
+    private static final int GOODS_TYPE_SERVICE = 2;
+
+    /**
+     * Text put after the stock number while the chosen quantity is above the stock.
+     */
+    private static final String STOCK_SHORT_MARK = "（不足）";
+
+    /**
+     * Colours of the stock number as the layout defines them, read from the first quantity row
+     * that is bound and put back whenever a row is not short of stock.
+     */
+    private ColorStateList stockNumColors;
+
     public AddProductAdapter(int layoutResId, List<ListGoodsBean> data,int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Whether the row shows a stock. Service goods do not, so their quantity is never compared
+     * with one.
+     */
+    private boolean showsStock(ListGoodsBean item) {
+        return item.getGoodsType() != GOODS_TYPE_SERVICE;
+    }
+
+    /**
+     * Whether the chosen quantity is above the stock. A row with nothing chosen is never short,
+     * even when the stock itself is below zero.
+     */
+    private boolean isStockShort(ListGoodsBean item) {
+        return showsStock(item) && item.getQty() > 0 && item.getQty() > item.getStockNum();
+    }
+
+    /**
+     * Moves the item's quantity one step up or down, reports it and redraws the row.
+     */
+    private void changeQuantity(BaseViewHolder helper, ListGoodsBean item, boolean increase) {
+        if (increase){
+            item.setQty(item.getQty()+1);
+        }else{
+            // A quantity below one, such as 0.5, goes to zero instead of turning negative.
+            item.setQty(Math.max(0, item.getQty()-1));
+        }
+        // The shared store gets the item after its quantity has changed, with true for an
+        // increase and false for a decrease.
+        ActivityShareData.getmInstance().putListGoods(item,increase);
+        showQuantity(helper, item);
+    }
+
+    /**
+     * Draws everything in a quantity row that depends on the item's quantity: the count, the
+     * minus button and the stock number with its mark. Used at bind time and after each tap.
+     */
+    private void showQuantity(BaseViewHolder helper, ListGoodsBean item) {
+        TextView goodnum = helper.getView(R.id.shop_size);
+        ImageView shopDel = helper.getView(R.id.shop_del);
+        TextView tv_stockNum = helper.getView(R.id.tv_good_stock_num);
+
+        // The minus button and count show only while the quantity is above zero.
+        int visibility = item.getQty() > 0 ? View.VISIBLE : View.GONE;
+        shopDel.setVisibility(visibility);
+        goodnum.setVisibility(visibility);
+        goodnum.setText(CommonUtils.deletePoopZero(Double.toString(item.getQty())));
+
+        // Both branches set text and colour, so a recycled row never keeps an earlier mark.
+        String stockNum = Double.toString(item.getStockNum());
+        if (isStockShort(item)){
+            tv_stockNum.setText(stockNum + STOCK_SHORT_MARK);
+            tv_stockNum.setTextColor(COLOR_RED);
+        }else{
+            tv_stockNum.setText(stockNum);
+            tv_stockNum.setTextColor(stockNumColors);
+        }
     }
 
     @Override
@@ -135,9 +216,8 @@
             helper.setText(R.id.dw_text,"");
 
             TextView stock = helper.getView(R.id.stock);
-            // The stock view is reused here to show the unit price in red (opaque ARGB
-            // 0xFFFF3A3A).
-            stock.setTextColor(0xFFFF3A3A);
+            // The stock view is reused here to show the unit price in red.
+            stock.setTextColor(COLOR_RED);
             stock.setText( "单价：¥"+CommonUtils.showDouble(item.getPrice(),true)+unit);
             helper.setText(R.id.tv_good_stock_num,"");
             helper.setText(R.id.lb_text,"");
@@ -145,16 +225,19 @@
         }else{
             ivState.setVisibility(View.GONE);
             ll_layout.setVisibility(View.VISIBLE);
-            TextView goodnum = helper.getView(R.id.shop_size);
             ImageView shopAdd = helper.getView(R.id.shop_add);
             ImageView shopDel = helper.getView(R.id.shop_del);
             TextView stock = helper.getView(R.id.stock);
             TextView tv_stockNum = helper.getView(R.id.tv_good_stock_num);
+            // Read once, before any row has been marked, so these are the layout's own colours.
+            if (stockNumColors == null){
+                stockNumColors = tv_stockNum.getTextColors();
+            }
 
 
             // Type 2 hides the stock; every other type shows it, so a recycled row never keeps
             // the visibility it had before.
-            if (item.getGoodsType() == 2){
+            if (!showsStock(item)){
                 stock.setVisibility(View.GONE);
                 tv_stockNum.setVisibility(View.GONE);
             } else {
@@ -164,47 +247,20 @@
 
             helper.setText(R.id.tv_good_unit_price,CommonUtils.showDouble(item.getPrice(),true));
             helper.setText(R.id.dw_text,unit);
-            helper.setText(R.id.tv_good_stock_num,Double.toString(item.getStockNum()));
             helper.setText(R.id.tv_good_type,goodsTypeName);
 
-            // The minus button and count show only while the quantity is above zero, the same
-            // state the click handlers below keep up.
-            if (item.getQty() > 0){
-                shopDel.setVisibility(View.VISIBLE);
-                goodnum.setVisibility(View.VISIBLE);
-            }else{
-                shopDel.setVisibility(View.GONE);
-                goodnum.setVisibility(View.GONE);
-            }
-            goodnum.setText(MessageFormat.format("{0}", item.getQty()));
+            // Count, minus button and stock number are drawn the same way here and after a tap.
+            showQuantity(helper, item);
             shopAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Shows the count and minus button when the quantity rises from zero.
-                    if (shopDel.getVisibility()!= View.VISIBLE){
-                        shopDel.setVisibility(View.VISIBLE);
-                        goodnum.setVisibility(View.VISIBLE);
-                    }
-                    item.setQty(item.getQty()+1);
-                    // The shared store gets the item after its quantity has changed, with true for
-                    // an increase and false for a decrease as in the minus handler.
-                    ActivityShareData.getmInstance().putListGoods(item,true);
-                    goodnum.setText(CommonUtils.deletePoopZero(Double.toString(item.getQty())));
-
+                    changeQuantity(helper, item, true);
                 }
             });
             shopDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the count goes from 1 to 0, the count and minus button are hidden,
-                    // matching the rule used at bind time.
-                    if (item.getQty() == 1){
-                        goodnum.setVisibility(View.GONE);
-                        shopDel.setVisibility(View.GONE);
-                    }
-                    item.setQty(item.getQty()-1);
-                    ActivityShareData.getmInstance().putListGoods(item,false);
-                    goodnum.setText(CommonUtils.deletePoopZero(Double.toString(item.getQty())));
+                    changeQuantity(helper, item, false);
                 }
             });
         }
